When the list of card ids to keep is empty, the prune never runs. The code falls through to the single-uuid delete, or does nothing at all. A caller that has just learned the account has no cards at all has no way to say "keep none of them", so every stale card stays in the local table.

Callers should be able to opt in so that an explicitly empty keep list removes every stored card in one transaction. A null list, and every existing call, should behave exactly as they do now.

Today `invokeSuspend` picks a branch with `AppUtils.isNotNullOrEmpty(list)`. If that check passes, it builds `DELETE FROM cards WHERE id NOT IN (...)` with one placeholder per id, binds the ids from position 1, and runs the statement in a transaction. If it fails, it falls into the uuid branch. That branch deletes only the card matching `cardUuid`, or returns null when no uuid was given. The helper's name means it probably fails for both a null list and an empty one, so those two cases are treated the same.

That is the gap. An empty keep list is a real, meaningful answer: "the user owns no cards". A null list means "I have no list". The class cannot tell the two apart, so an empty list can never prune anything. Worse, if a uuid is also passed, one card is deleted and the caller may believe the table was synchronised. The bulk query could in fact be reused for this case, because SQLite accepts `NOT IN ()` with zero placeholders, even though most other SQL engines reject it.

I want an opt-in option rather than a change of default. Existing callers construct the lambda with four arguments and rely on the current fallback to the uuid branch. Silently wiping the table for them whenever a list happens to be empty would be a dangerous behaviour change. So I keep the existing constructor and have it delegate to a new five-argument constructor with the flag set to false. The new constructor stores a public final `clearWhenEmpty` field. `create` must pass the flag along, because the coroutine machinery builds a fresh instance from `create`. Forgetting it there would quietly drop the option when the lambda is invoked.

In `invokeSuspend` I add a middle branch between the bulk prune and the uuid branch. It runs when the list check fails, the list itself is non-null, and the flag is set. The explicit `list != null` test is what separates "empty" from "absent". A null list with the flag set still goes to the uuid branch as before, because a missing list says nothing about which cards the user owns.

The new branch runs a plain `DELETE FROM cards`. It uses the same steps as the bulk path: fetch the `RoomDatabase` from `userRepository.userDao.database`, call `assertNotSuspendingTransaction`, compile the statement, and execute it inside begin, setTransactionSuccessful and endTransaction. Copying that try/finally a second time invites drift. So I move it into a small private static helper that takes the database and the compiled statement, and both branches call it. The existing comment about a failed `executeUpdateDelete` leaving the delete uncommitted moves with that code and stays true. The branch returns `Unit`, not null, because something was done. The null result keeps its documented meaning: no list and no uuid, or an empty list without the option and no uuid.

I considered another route: keep the NOT IN query and bind a sentinel id that matches nothing, so the same statement covers the empty case. It saves a branch but relies on an id that can never exist, which is fragile. It also hides the intent, where a bare delete states it directly. I also considered deleting the given uuid in the new branch. That would be redundant, since the whole table is cleared anyway.

Two comments change. The class header now describes the third mode. The comment above the emptiness check says that the uuid branch runs whenever the check fails, which stops being true once the option exists, so I reword it.

Examples. Take an empty list, uuid "abc", and the old four-argument constructor. Today the card "abc" is deleted and `Unit` is returned. After the change the same happens, since the flag defaults to false. With the same inputs through the new constructor and the flag set to true, the middle branch runs `DELETE FROM cards`, every row goes, and `Unit` is returned. With a null list, a null uuid and the flag true, `list != null` fails, the uuid branch sees no uuid, and the result is null, as it is today. A list of three ids still produces `DELETE FROM cards WHERE id NOT IN (?,?,?)` regardless of the flag.

A test should pin down four things. First, an empty list with the flag set clears a populated table and returns `Unit`. Second, an empty list without the flag still deletes only the uuid's card. Third, a null list with the flag set never clears the table. Fourth, `create` keeps the flag, which means the lambda must be invoked through `invoke` rather than by calling `invokeSuspend` on the original instance. It is also worth checking that a statement failure in the new branch leaves the table untouched, the same guarantee the bulk path has.

Nothing else in the class needs to change. The field names, the old constructor signature and the return convention stay as they are, so any existing construction site keeps compiling and behaving identically.

@@ -1,6 +1,8 @@
 /*
  * Deletes stored cards. With a usable id list it removes every card whose id is not in the list,
- * in one transaction. Otherwise it deletes the card with the given uuid, if a uuid was given.
+ * in one transaction. If the id list is empty but not null and clearWhenEmpty is set, it removes
+ * every stored card in one transaction. Otherwise it deletes the card with the given uuid, if a
+ * uuid was given.
  */
 package app.repository;
 
@@ -28,17 +30,27 @@
     public final ArrayList cardIds;
     public final UserRepository userRepository;
     public final String cardUuid;
+    /**
+     * When true, a non-null but empty id list deletes every stored card instead of falling back to
+     * the uuid branch. A null id list is never treated as empty.
+     */
+    public final boolean clearWhenEmpty;
 
     public CardPruneLambda(UserRepository userRepository, String cardUuid, ArrayList cardIds, Continuation continuation) {
+        this(userRepository, cardUuid, cardIds, false, continuation);
+    }
+
+    public CardPruneLambda(UserRepository userRepository, String cardUuid, ArrayList cardIds, boolean clearWhenEmpty, Continuation continuation) {
         super(2, continuation);
         this.cardIds = cardIds;
         this.userRepository = userRepository;
         this.cardUuid = cardUuid;
+        this.clearWhenEmpty = clearWhenEmpty;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new CardPruneLambda(this.userRepository, this.cardUuid, this.cardIds, continuation);
+        return new CardPruneLambda(this.userRepository, this.cardUuid, this.cardIds, this.clearWhenEmpty, continuation);
     }
 
     @Override
@@ -51,7 +63,8 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         List list = this.cardIds;
-        // When this check fails, the uuid branch below runs instead of the bulk delete.
+        // When this check fails, either the whole table is cleared (empty list with
+        // clearWhenEmpty set) or the uuid branch below runs instead of the bulk delete.
         boolean isNotEmpty = AppUtils.isNotNullOrEmpty(list);
         Unit unit = Unit.INSTANCE;
         UserRepository userRepository = this.userRepository;
@@ -71,15 +84,12 @@
                 compileStatement.bindString(i, str);
                 i++;
             }
-            // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
-            // endTransaction in finally leaves the delete uncommitted.
-            roomDatabase.beginTransaction();
-            try {
-                compileStatement.executeUpdateDelete();
-                roomDatabase.setTransactionSuccessful();
-            } finally {
-                roomDatabase.endTransaction();
-            }
+            executeInTransaction(roomDatabase, compileStatement);
+        } else if (list != null && this.clearWhenEmpty) {
+            // An explicitly empty keep list means that no stored card survives.
+            RoomDatabase roomDatabase = (RoomDatabase) userRepository.userDao.database;
+            roomDatabase.assertNotSuspendingTransaction();
+            executeInTransaction(roomDatabase, roomDatabase.compileStatement("DELETE FROM cards"));
         } else {
             // Only this single card is removed; the rest of the table is untouched.
             String str2 = this.cardUuid;
@@ -93,4 +103,16 @@
         }
         return unit;
     }
+
+    private static void executeInTransaction(RoomDatabase roomDatabase, SupportSQLiteStatement statement) {
+        // If executeUpdateDelete throws, setTransactionSuccessful is skipped, and
+        // endTransaction in finally leaves the delete uncommitted.
+        roomDatabase.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
 }
